When the stored RSA key pair is damaged, `StateUpdater.update()` throws and the repository ends up with no key pair. The same stored value is read again on the next call, so encryption stays unavailable until someone clears the storage by hand. If the stored value is not valid JSON, lacks one of its parts, or holds a part that is not an RSA key, `update()` should fall back to a newly generated and saved pair, as on first use. The log should say so without revealing key material. Failures to read the storage must still propagate, and the stored format must stay the same.

When no pair is in memory and `hasStoredKeys()` reports true, `update()` reads the stored string and parses it on the spot. Every step of that parsing can throw. `JSONObject(storedKeys)` fails on malformed text, `getString` fails when `pub` or `prv` is absent, `Base64.decode` throws `IllegalArgumentException` on bad padding, and the two `KeyFactory` calls throw `InvalidKeySpecException` when the bytes are not an RSA key. Nothing around these lines catches any of them, so the exception leaves `withContext` and the assignment to `keyPairState` never happens.

The damage does not heal by itself. The branch is chosen only by whether something is stored, not by whether it is usable, so the next call takes the same route and fails on the same string. `RsaKeyPairRepository` starts `update()` through `CoroutineLauncher.launch` on its own scope, so the exception probably ends up in whatever handler that scope has, while consumers of the state keep waiting for a pair.

The header comment already describes what to do when no pair is available: generate a 2048-bit pair and save it in the same format. A stored value that cannot be turned into keys is no more useful to this class than an empty storage, so I want it to take that same path. I therefore move the parsing into `parseKeyPair`, which returns null for an unusable value, and make the branch depend on whether a pair came out. The generating code then needs no second copy and no knowledge of why it runs.

The boundary of the `try` matters most here. `storedKeys().readValue()` is evaluated before `parseKeyPair` is entered, so an exception from reading the storage still propagates as it does today. If I wrapped the whole branch instead, a temporary read failure would look like a damaged value, and a perfectly good pair could be replaced. For the same reason I catch the three specific exception types rather than `Exception`. A missing RSA provider, for instance, raises `NoSuchAlgorithmException`, which says nothing about the stored value and should still surface.

Take the stored value `{"pub":"AAAA"}`. Today `pub` decodes to three zero bytes, then `getString("prv")` throws `JSONException`, and `update()` ends with that exception while `keyPairState` remains null. With the new code, `parseKeyPair` returns null, `keyPair` is null, and a generated pair is returned and stored in the state. The value `{"pub":"AAAA","prv":"AAAA"}` gets further today, but `generatePublic` rejects the three zero bytes with `InvalidKeySpecException`. Under the new code it also leads to a generated pair.

Logging needs some care. The message of a `JSONException` can quote the text that failed to parse, and that text may contain the private key. `rejectStoredKeys` therefore writes only the simple class name of the exception, which is enough to tell a missing part from an undecodable one. It returns null so that each `catch` clause stays a single call.

Falling back means that the public key changes, so anything still encrypted for the old one can no longer be read. When the private part is broken, that is already the case today. When only `pub` is damaged, the private part might still be good, and the public key could in principle be rebuilt from it. I leave that out because both parts sit in one JSON string, so damage to one alone is probably rare, and a repair path would add a third source of keys to maintain. A pair whose two halves each decode but do not belong together is still accepted, as it is now.

For a valid stored pair the result does not change: the same specs and factory calls build it, it goes into `keyPairState`, and it is logged and returned. The present code assigns `keyPair` to the state twice in a row with the same value, and I keep one of those assignments, since the outer assignment stores the returned pair anyway. One thing to check outside this class is that `saveKeys` replaces an existing entry, because until now it has probably run only when nothing was stored.

Tests should cover malformed JSON, a missing `pub`, a missing `prv` and parts that are not keys, and expect in each case a non-null pair in the state and a saved value that parses back to it. A valid stored value must come back with identical encoded keys and no call to `saveKeys`. A failing `readValue()` must still throw, again without anything being saved.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the repository holds an RSA key pair. It uses the pair in memory if there is one,
- * otherwise a pair stored as JSON with Base64 X.509 public and PKCS#8 private parts. Failing both,
- * it generates a 2048-bit pair and saves it in that format. The work runs on the repository's
- * dispatcher, and the result is written to the key pair state.
+ * otherwise a pair stored as JSON with Base64 X.509 public and PKCS#8 private parts. If nothing is
+ * stored, or the stored value cannot be turned into a key pair, it generates a 2048-bit pair and
+ * saves it in that format. The work runs on the repository's dispatcher, and the result is written
+ * to the key pair state.
  */
 package app.encryption
 
@@ -10,10 +11,12 @@
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import timber.renamed.Timber
 
@@ -30,21 +33,12 @@
                     return@withContext it
                 }
             }
-            if (repository.keyGenerator.hasStoredKeys().readValue()) {
-                val storedKeys = repository.keyGenerator.storedKeys().readValue()
-
-                // getString throws JSONException if the stored JSON lacks "pub" or "prv".
-                val stored = JSONObject(storedKeys)
-                val kf = KeyFactory.getInstance("RSA")
-
-                val pubKeySpec = X509EncodedKeySpec(Base64.decode(stored.getString("pub"), 0))
-                val prvKeySpec = PKCS8EncodedKeySpec(Base64.decode(stored.getString("prv"), 0))
-
-                val publicKey = kf.generatePublic(pubKeySpec)
-                val privateKey = kf.generatePrivate(prvKeySpec)
-
-                val keyPair = KeyPair(publicKey, privateKey)
-                repository.keyPairState.value = keyPair
+            val keyPair = if (repository.keyGenerator.hasStoredKeys().readValue()) {
+                parseKeyPair(repository.keyGenerator.storedKeys().readValue())
+            } else {
+                null
+            }
+            if (keyPair != null) {
                 repository.keyPairState.value = keyPair
 
                 Timber.a("PubKey retrieved from storage:\n${keyPair.public.toPemString()}")
@@ -73,4 +67,28 @@
             }
         }
     }
+
+    // Returns null if the stored JSON is malformed, lacks "pub" or "prv", or holds no RSA keys.
+    private fun parseKeyPair(storedKeys: String): KeyPair? =
+        try {
+            val stored = JSONObject(storedKeys)
+            val kf = KeyFactory.getInstance("RSA")
+
+            val pubKeySpec = X509EncodedKeySpec(Base64.decode(stored.getString("pub"), 0))
+            val prvKeySpec = PKCS8EncodedKeySpec(Base64.decode(stored.getString("prv"), 0))
+
+            KeyPair(kf.generatePublic(pubKeySpec), kf.generatePrivate(prvKeySpec))
+        } catch (e: JSONException) {
+            rejectStoredKeys(e)
+        } catch (e: IllegalArgumentException) {
+            rejectStoredKeys(e)
+        } catch (e: InvalidKeySpecException) {
+            rejectStoredKeys(e)
+        }
+
+    // Logs only the exception type, since a JSONException message can quote the stored keys.
+    private fun rejectStoredKeys(e: Exception): KeyPair? {
+        Timber.a("Stored keys are unusable: ${e.javaClass.simpleName}")
+        return null
+    }
 }
